The test tasklet `Recorder` can only make a step fail once, through `failOn`. That is not enough to test retry or restart limits, or a step that keeps failing. Tests also have no way to check how many times a step actually ran, failed attempts included, because `RECORDS` only holds successful runs.

Tests need a way to make a named step fail a chosen number of times, or every time, and to read its execution count. Both must be reset whenever a new test context is loaded. The existing once-only `failOn` must keep working exactly as it does today.

Today `Recorder.execute` reads the step name from the `StepExecution`. If that name equals the static `failOn`, it sets `failOn` back to null and throws an `IllegalStateException` with the message "echec voulu de " plus the step name. Otherwise it writes the step name and its non-"batch." context entries into `RECORDS`. A test can therefore make exactly one execution of one step fail. After that the trap is disarmed, and the next attempt succeeds.

That fits the simplest restart scenario: fail once, restart, succeed. It cannot express the harder ones a batch framework is meant to handle. One example is a step that fails twice before succeeding, to check that a restart limit or retry count is honoured. Another is a step that fails on every attempt, so the job stays FAILED. Another is two steps that each fail once in the same run. With a single `String` field and a self-clearing assignment there is no place to keep a count or a second name.

The other gap is observation. `RECORDS` only gets an entry when the tasklet succeeds, since the throw happens before `RECORDS.add`. A test that wants to check that a step was attempted three times must infer it indirectly, from the job repository or from the order of records. A plain per-step counter that includes failed attempts lets a test pin the number of attempts exactly.

I keep `failOn` as it is. It is public and volatile, and other test classes probably set it directly, so changing its type or meaning would break them. The new mechanism sits beside it: a private `ConcurrentMap<String, AtomicInteger>` of remaining failures per step name, filled through a static method `fail(String, int)`. Passing zero or a negative count removes the entry. `Integer.MAX_VALUE` means "always fail" in practice. A test would need two billion attempts to exhaust it.

I also considered turning `failOn` into a count-bearing structure, or adding a parallel `failCount` integer next to it. A second volatile int only works for a single step and adds an ordering hazard between two fields. A map keyed by step name handles several steps at once and needs no coordination with `failOn`. The file already uses concurrent collections (`CopyOnWriteArrayList`) for state touched by batch threads, so `ConcurrentHashMap` and `AtomicInteger` fit that style. The code stays in the Java 6 idiom the file uses, with explicit generic arguments and `putIfAbsent` rather than anything newer.

Consuming a failure is a `getAndDecrement` on the entry. The step fails when the value before decrementing was positive. Once it reaches zero, further calls return false and the step proceeds normally. The entry stays in the map at zero or below, which is harmless. Steps inside a partition or split carry distinct names, so two threads racing on the same counter is unlikely. Even then, the atomic decrement guarantees that no more failures are produced than were asked for.

In `execute`, the attempt counter is incremented first, before either failure check, so failed attempts are counted. The `failOn` check then runs exactly as before. Only after it does the map check run, throwing the same exception type with the same message. If a test arms both `failOn` and `fail` on one step, `failOn` produces the first failure and the map the following ones, so the two add up. I document that in the Javadoc of `fail` and of the class. The record written on success is unchanged, so existing assertions on `RECORDS` see the same strings.

The attempt counter is a second map with `putIfAbsent` followed by `incrementAndGet`. A static `attempts(String)` returns the count, or zero for a step that never ran. That avoids a null check in every test.

Both maps must not leak from one test to the next. `context` already clears `LOGS` and `RECORDS` before loading the XML, so a package-private `Recorder.reset()` clearing both maps is called there too, and the `context` Javadoc mentions it. I deliberately do not reset `failOn` in `context`. A test may well set it before loading its context, and resetting it would silently change that test. The new maps have no existing callers, so their rule can simply be "configure after `context`".

Take the example `fail("retry", 2)` on a job whose step "retry" uses the `Recorder`. Under the current code there is no such call. The closest option, `failOn = "retry"`, gives one failed run and a successful restart, with `RECORDS` holding a single "retry {}" line. Under the new code, the first run fails with "echec voulu de retry" and the first restart fails the same way. The second restart succeeds and records "retry {}". `attempts("retry")` then returns 3, and the remaining-failures counter sits at -1. A second example is `fail("a", Integer.MAX_VALUE)` together with `failOn = "b"`. Step "b" fails once and then works, exactly as today, and `attempts("b")` is 2 after one restart. Step "a" fails on every launch, with its attempt count growing by one each time.

Edge cases: `fail(name, 0)` after an earlier `fail(name, 3)` cancels the remaining failures, which lets a test disarm a step mid-scenario. `attempts` on an unknown name returns 0. A step name that is in neither `failOn` nor the map behaves exactly as now, with one extra counter increment that only `attempts` reads.

A test of this support should check four things. `fail(step, 2)` produces exactly two failures and then a success. `attempts` counts the failures. Loading a new context zeroes both the counters and the programmed failures. Existing `failOn` usage still yields a single failure with the same message. The imports for `ConcurrentHashMap`, `ConcurrentMap` and `AtomicInteger` are the only other additions the file needs.

@@ -4,7 +4,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * Charge l'infrastructure et le contexte du job, apres avoir vide les traces et les enregistrements.
+	 * Charge l'infrastructure et le contexte du job, apres avoir vide les traces, les enregistrements,
+	 * les echecs programmes par {@link Recorder#fail(String, int)} et les compteurs d'executions.
 	 * @param pXml fichier du job dans le dossier des contextes de test
 	 * @param pProfiles profils actifs
 	 * @return le contexte demarre
@@ -64,6 +68,7 @@
 	public static GenericXmlApplicationContext context(final String pXml, final String... pProfiles) {
 		LOGS.clear();
 		Recorder.RECORDS.clear();
+		Recorder.reset();
 		final GenericXmlApplicationContext ctx = new GenericXmlApplicationContext();
 		ctx.getEnvironment().setActiveProfiles(pProfiles);
 		ctx.load(DIR + "infra.xml", DIR + pXml);
@@ -98,7 +103,8 @@
 	}
 
 	/**
-	 * Tasklet enregistrant le nom de son step et son contexte (hors cles "batch."), en echec une fois sur le step {@link #failOn}.
+	 * Tasklet enregistrant le nom de son step et son contexte (hors cles "batch."), en echec une fois sur le step {@link #failOn},
+	 * puis autant de fois que programme par {@link #fail(String, int)}. Les executions de chaque step sont comptees, echecs compris.
 	 */
 	public static class Recorder implements Tasklet {
 
@@ -108,12 +114,53 @@
 		/** Nom du step a faire echouer une fois. */
 		public static volatile String failOn;
 
+		/** Echecs restant a provoquer, par nom de step. */
+		private static final ConcurrentMap<String, AtomicInteger> FAILURES = new ConcurrentHashMap<String, AtomicInteger>();
+
+		/** Nombre d'executions par nom de step, echecs compris. */
+		private static final ConcurrentMap<String, AtomicInteger> ATTEMPTS = new ConcurrentHashMap<String, AtomicInteger>();
+
+		/**
+		 * Fait echouer un step un nombre de fois donne, en plus de l'echec unique de {@link #failOn}.
+		 * A appeler apres {@link BatchTestSupport#context(String, String...)}, qui vide ces echecs.
+		 * @param pStep nom du step
+		 * @param pTimes nombre d'echecs voulus, {@link Integer#MAX_VALUE} pour echouer toujours, 0 ou moins pour annuler
+		 */
+		public static void fail(final String pStep, final int pTimes) {
+			if (pTimes <= 0) {
+				FAILURES.remove(pStep);
+			} else {
+				FAILURES.put(pStep, new AtomicInteger(pTimes));
+			}
+		}
+
+		/**
+		 * @param pStep nom du step
+		 * @return le nombre d'executions du step depuis le dernier contexte charge, echecs compris
+		 */
+		public static int attempts(final String pStep) {
+			final AtomicInteger count = ATTEMPTS.get(pStep);
+			return count == null ? 0 : count.get();
+		}
+
+		/** Vide les echecs programmes et les compteurs d'executions. */
+		static void reset() {
+			FAILURES.clear();
+			ATTEMPTS.clear();
+		}
+
 		@Override
 		public RepeatStatus execute(final StepContribution pContribution, final ChunkContext pChunkContext) {
 			final StepExecution execution = pChunkContext.getStepContext().getStepExecution();
-			if (execution.getStepName().equals(failOn)) {
+			final String name = execution.getStepName();
+			ATTEMPTS.putIfAbsent(name, new AtomicInteger());
+			ATTEMPTS.get(name).incrementAndGet();
+			if (name.equals(failOn)) {
 				failOn = null;
-				throw new IllegalStateException("echec voulu de " + execution.getStepName());
+				throw new IllegalStateException("echec voulu de " + name);
+			}
+			if (consumeFailure(name)) {
+				throw new IllegalStateException("echec voulu de " + name);
 			}
 			final Map<String, Object> values = new TreeMap<String, Object>();
 			for (final Map.Entry<String, Object> entry : execution.getExecutionContext().entrySet()) {
@@ -124,5 +171,15 @@
 			RECORDS.add(execution.getStepName() + " " + values);
 			return RepeatStatus.FINISHED;
 		}
+
+		/**
+		 * Consomme un echec programme pour le step.
+		 * @param pStep nom du step
+		 * @return vrai si le step doit echouer cette fois
+		 */
+		private static boolean consumeFailure(final String pStep) {
+			final AtomicInteger remaining = FAILURES.get(pStep);
+			return remaining != null && remaining.getAndDecrement() > 0;
+		}
 	}
 }
